The praise list sends its first page request while `loading` is still false. A scroll event that fires during that first request can therefore start another page before page 1 has arrived. That means duplicate requests, and items that may land out of order. The list should count as loading for every request it sends, including the very first one.

In `onCreate` the field `loading` starts as false. The scroll listener is bound in `initViews`, before the adapter is set and before the first `loadPraises(page)` call goes out behind the progress dialog. `loadPraises` itself only builds a `XiuYiXiuPraisesTask` for the given page, attaches a `PraiseListLoadCallback` and runs it with the shared `praisesRequest`. It never touches `loading`. So during the whole first request the flag says nothing is in flight.

The scroll listener calls `activity.loadPraises(++activity.page)`, and it probably gates that on `loading` being false and on the end of the list being reached. A `ListView` reports a scroll to its listener after layout, not only after a fling. With zero rows, the only item is the footer view, so "the end is visible" is trivially true. Today, with page 1 still pending and `loading` false, that check would pass. `page` becomes 2 and a second task starts. Once both return, the page-2 rows can be added before or alongside the page-1 rows. The user then sees duplicates or a wrong order, and `page` is already one step ahead.

I want to mark the list as busy inside `loadPraises` itself, setting `loading = true` just before the task is built. That covers the first page and every later page through the one method all requests pass through. I could instead set the flag only in `onCreate` before the first call. But a setter in `loadPraises` also holds if another caller is ever added, and it costs nothing when the listener already sets the flag itself before calling. In that case the assignment is simply redundant. I am deliberately not adding a guard that returns early when `loading` is true. The listener increments `page` before it calls `loadPraises`, so an ignored call would silently skip a page. And if the listener already sets the flag first, such a guard would block every later page.

This relies on `PraiseListLoadCallback` putting `loading` back to false when a page finishes or fails. Since the flag is package-visible and the listener pages through it, that is very likely already so, but it still has to be checked. If the callback never reset it, the list would stop paging after page 1. The comment above `showDialog()` in `onCreate` says `loadPraises` shows nothing extra. It stays true, but it should mention the flag so the first-load behaviour reads correctly.

Example: the activity opens with `xiuyixiu_id` 42. Today `loadPraises(1)` runs with `loading == false`, an early scroll callback triggers `loadPraises(2)`, and two requests are in flight with `page == 2`. After the fix, `loading` is true from the first call, the scroll callback finds the list busy, and only page 1 is requested. `page` stays 1 until the callback clears the flag. A test should start the activity with a task that does not complete, then drive a scroll callback. It should assert that exactly one task was started and that `page` is still 1.

@@ -52,7 +52,9 @@
 		praisesRequest.setXiuyixiu_id(praiseId);
 		initViews();
 		initAdapter();
-		// The progress dialog is shown only before the first load; loadPraises itself shows none.
+		// The progress dialog is shown only before the first load; loadPraises itself shows none,
+		// but it marks the list as loading, so the scroll listener does not ask for the next page
+		// while this first page is still on its way.
 		showDialog();
 		loadPraises(page);
 	}
@@ -89,6 +91,9 @@
 
 	final void loadPraises(int page) {
 		// Each call builds a new task for the given page and sends the shared praisesRequest.
+		// The list counts as loading from here until PraiseListLoadCallback reports back; this
+		// covers the first page too, not only the pages the scroll listener asks for.
+		loading = true;
 		XiuYiXiuPraisesTask task = new XiuYiXiuPraisesTask(page);
 		task.setCallback(new PraiseListLoadCallback(this));
 		task.executeTask(new XiuYiXiuPraisesList[] { praisesRequest });
